Every list built on this widget always offers pull-to-refresh, even screens that have nothing to refresh. There is a switch for load-more but none for the header pull. Callers need a way to turn the pull off and back on, with pull-to-refresh staying on by default.

Today `onTouchEvent` grows the header on any downward `ACTION_MOVE` while `getFirstVisiblePosition() == 0`. On `ACTION_UP`, a header taller than `mHeaderHeight` calls `startRefresh`, which calls `onRefresh` on the listener. Nothing gates that path. Load-more has `mPullLoadEnable` and `setPullLoadEnable`, but the header has no equivalent. A screen that sets a listener only for load-more still gets a header that can be pulled and that fires `onRefresh`.

I want to mirror the existing load-more switch with a public `setPullRefreshEnable` backed by a boolean that defaults to true, so current screens behave exactly as before. The check belongs in the `ACTION_MOVE` condition. If `mPull` never grows, the `ACTION_UP` branch can never pass `mPull > mHeaderHeight`, so no separate check is needed in `startRefresh`. Hiding the header view instead would be wrong, because the header row is also where a running refresh shows its status.

Turning the switch off in the middle of a gesture needs care. If a pull is partly open and not refreshing, the setter resets `mPull` to 0 and collapses the header. Later moves are then ignored, and the release does nothing. If a refresh is already running, the setter leaves it alone: the header keeps whatever height the gesture had reached. While the switch is off, moves skip the header logic. On release, an `mPull` above `mHeaderHeight` calls `startRefresh` again, and any other nonzero `mPull` is set back to `mHeaderHeight` by the else branch. The comment above the move condition has to mention the new gate.

Example with `mHeaderHeight` 60 and a 126 px downward drag from the top. Today `mPull` becomes 70, the text turns to "松开刷新", and the release refreshes. With the pull turned off, `mPull` stays 0, the header stays at height 0, and only the normal `super.onTouchEvent` scrolling happens. A test should pin down three things: no `onRefresh` call while the pull is disabled, unchanged behaviour with the default, and that disabling the pull during a refresh leaves the header up until the next data change.

@@ -44,6 +44,8 @@
     private IXListViewListener mListener;
     private int mId;
     private boolean mPullLoadEnable;
+    /** False stops the header from growing on a pull, so no new refresh can start. */
+    private boolean mPullRefreshEnable = true;
     /**
      * Keeps a second load-more from starting while one is pending; a data change or
      * setPullLoadEnable clears it.
@@ -149,6 +151,18 @@
         mFooterText.setVisibility(enable ? VISIBLE : GONE);
     }
 
+    /**
+     * Turning the pull off collapses a pull in progress; a refresh already running keeps its
+     * header until the next data change.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        mPullRefreshEnable = enable;
+        if (!enable && !mRefreshing && mPull > 0) {
+            mPull = 0;
+            setHeaderHeight(0);
+        }
+    }
+
     public void setRefreshTime() {
         mRefreshTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date());
         // Redraws the header with the new time while keeping the refreshing text, if a refresh is
@@ -182,9 +196,10 @@
                 // The DOWN may have gone to a child (the footer), so the first MOVE starts the track.
                 float dy = Float.isNaN(mLastY) ? 0 : y - mLastY;
                 mLastY = y;
-                // Applies only while the header row is first: a downward move, or any move once a
-                // pull has started, so moving up shrinks the header again.
-                if (getFirstVisiblePosition() == 0 && (dy > 0 || mPull > 0)) {
+                // Applies only while pull refresh is enabled and the header row is first: a
+                // downward move, or any move once a pull has started, so moving up shrinks the
+                // header again.
+                if (mPullRefreshEnable && getFirstVisiblePosition() == 0 && (dy > 0 || mPull > 0)) {
                     // With mPull 0, a 36 px move gives 20; a following -50 px move gives max(0, 20
                     // - 27.8) = 0.
                     mPull = Math.max(0, mPull + dy / PULL_RATIO);
